The pal seat tests only cover the happy path of each rule, and the request checks can only say whether a request showed up at all. Nothing checks that the top label follows the score when the leader changes, that a failed room creation never reports a connection, that a viewer can withdraw an application by tapping the same seat again, or that pushes follow a user who moves to another seat and ignore users with no seat. A duplicated request would also pass unnoticed. These cases are wanted, along with checks that a request went out exactly once.

The test class drives a live room through helpers from PalRoomTest and checks what the seat windows show and which requests reach the local server. Requests are checked through acted, which takes the handler's lock and asks whether any recorded action starts with the path plus a space and contains every given param. That answer is a yes or no, so a test cannot tell one request from two. A menu tap that sends closeUser twice, or a seat tap that applies again when it should cancel, would still pass.

The fix for that is a counting helper beside acted. It keeps the same matching rule and the same lock, and it returns how many recorded actions match. acted then becomes true exactly when the count is above zero, so every existing call keeps its meaning. The comment that explains the lock and the matching rule moves onto the counting helper, acted gets a short comment pointing to those rules, and the header comment, which says only that acted searches the recorded requests, is widened to mention the count. Because the path must be followed by a space, a count for "/lv/room/link/apply" never picks up "/lv/room/link/cancelApply ", which matters for the viewer case below.

The labels test stops after one relink, the one that makes seat 3 the only lowest score. It never checks that the top label moves when another seat overtakes the leader. I extend it with a second relink: seat 1 at 30, seat 2 at 50, seat 3 at 5. The trophy levels in the room's ext are type 3 at 40, type 1 at 5 and type 2 at 20. Under the rule the test already states, the highest level at or below the top score gives the label, so at 50 window 2 should read "trophy 3". Window 1 at 30 now sits between the top and the lowest and should read "". Window 3 at 5 stays the only lowest and keeps "danger". The first relink already shows that the trophy config survives a relink, since the danger label appears afterwards, so the second relink can rely on it too.

In the host menu test the last two picks are each confirmed only by waiting until some matching request exists. I sharpen the end of it. Before "送客" is picked, closeUser must not have been sent, which shows that clearing the score and muting do not send the guest off. After the pick, the idle wait stays as it is, and then I check that exactly one closeUser action carries "roomid=r1". The apply request in the viewer test already carries that param, so the same param on closeUser is the reasonable expectation. I keep the wait on the bare path before the count so that the count is never read too early.

The room creation test always sends status 1 first and status 0 later. It never covers a room whose creation fails straight away. A new test posts status 0 as the first creation event. Then the publish view should not be connected, the activity should be finishing, the next started activity should be TransparentWebActivity, and the stored room should become closed. Once the room is marked closed, no connSuccess action may exist. I place the connSuccess check after the wait on "closed", because by then the room has finished its work and a late connSuccess would have had its chance to appear.

The viewer test cancels its application through the back press menu. The window label changes to "取消上主持位" after applying, which suggests that tapping the seat again is the other way to cancel. A new test does that: it taps window 4, waits for "取消上主持位", taps window 4 again, and waits for "开始连线". A cancelApply action with "roomid=r1" must then exist, and the count of apply actions with "position=4" must be exactly 1, so the second tap did not apply again. With nothing pending, the very first back press must finish the activity. In the existing test the first back press opens a menu instead, so this also pins down that the back press menu depends on a pending application and not on the viewer role alone. Like the existing viewer test, the new one fetches the windows again through windows(activity) on each access rather than holding one reference.

The pushes test checks that a label push for 2002 lands on window 2, but not that window 1 is left alone. The score push already has such a check, since window 1 keeps 30. For the label I read window 1's label text just before the push and assert that it is unchanged afterwards. That room has no trophy config in its ext, so I do not guess a literal for window 1's label. Comparing with what it showed before is both stricter and safer.

All seat routing in the pushes test happens at the seats the room was opened with. Nothing checks that the routing follows a relink, although the achievement test shows that relinks do reseat users. A new test opens 2001 at position 1 and 2002 at position 2. It first asks for the connect view of 2009, a user without a seat, and expects null. Then a relink moves 2002 to position 3, and the connect view call for 2002 must return the very window at index 3. A thumbs push of 77 for 2002 must land on window 3 while window 1 keeps 30, and a label push for 2002 must show its text on window 3. Last, the same thumbs bean is reposted for 2009 with 5, and both windows must keep 77 and 30.

For an example, take that last test. After the relink, a thumbs push with slaveMomoid "2002" and thumbs 77 should give getScore() of 77 on window 3 and 30 on window 1. The later push for "2009" with 5 should leave those two values as they are. Routing that looked users up by stale positions would instead put 77 on window 2 and fail the check on window 3.

For another, take the host menu. Under the present lines, two closeUser actions both starting with "/lv/room/link/closeUser " satisfy acted, and the test passes. Under the new lines, count returns 2 and the assertEquals on 1 fails.

I reuse a single DownProtos.SlaveThumbs bean for both posts. The existing assertions right after EventCenter.post show that posting is handled synchronously, so changing the bean after its first post cannot affect an event that was already handled. Only constructors, fields and helpers that the file already uses in the same way are used. The new asserts, assertNull and assertFalse, come from the existing static import of Assert, so no imports change.

Some behaviour stays out of scope. A tie at the top score and a top score below every trophy level are left alone, because nothing in the file says what those should show, and I would only be guessing. The achievement effect of a guest who already holds a seat is also left for later.

Nothing the class exposes changes in a way a caller could depend on. The helpers are private, acted gives the same answer as before for the same inputs, and the tests that exist already keep every check they had. Some gain stricter ones.

@@ -3,8 +3,9 @@
  * the trophy config, achievement effects held for an unseated guest, the host's seat menu, room
  * creation results, a viewer's seat application, and pushes aimed at one user. listOf and pick
  * drive the menu dialogs that a seat tap opens, and relink sends a new link to the running room
- * through the dispatcher. acted searches the requests that the server's room handler recorded, and
- * tearDown ends rooms through PalRoomTest.closeRooms.
+ * through the dispatcher. acted and count search the requests that the server's room handler
+ * recorded, count telling how many of them matched, and tearDown ends rooms through
+ * PalRoomTest.closeRooms.
  */
 package com.talvetra.molive.social.live.component.ftPalV2;
 
@@ -120,14 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean acted(String path, String... params) {
+    private long count(String path, String... params) {
         // The handler's actions list is read while holding the handler's lock. An entry matches
         // when it starts with the path and a space and contains every param, so with no params
         // only the path is checked.
         synchronized (rooms) {
-            return rooms.actions.stream().anyMatch(a -> a.startsWith(path + " ")
-                    && java.util.Arrays.stream(params).allMatch(a::contains));
+            return rooms.actions.stream().filter(a -> a.startsWith(path + " ")
+                    && java.util.Arrays.stream(params).allMatch(a::contains)).count();
         }
+    }
+
+    private boolean acted(String path, String... params) {
+        // True when at least one recorded request matches, by the rules of count.
+        return count(path, params) > 0;
     }
 
     @Test
@@ -154,6 +160,13 @@
         assertEquals("danger", windows.get(3).getLabelText().toString());
         // Seat 2 now sits between the top score and the lowest one, so it stays without a label.
         assertEquals("", windows.get(2).getLabelText().toString());
+
+        // A second relink lifts seat 2 to 50, so the top label moves there. Type 3 at 40 is now the
+        // highest level at or below 50, and seat 1 at 30 is left between the top and the lowest.
+        relink(room(0, seat("2001", "201", 1, 30), seat("2002", "202", 2, 50), seat("2003", "203", 3, 5)).getJSONObject("link"));
+        assertEquals("trophy 3", windows.get(2).getLabelText().toString());
+        assertEquals("", windows.get(1).getLabelText().toString());
+        assertEquals("danger", windows.get(3).getLabelText().toString());
     }
 
     @Test
@@ -195,9 +208,12 @@
         assertEquals(3, guest.getMute());
         idleUntil(5, () -> acted("/lv/room/fulltime/audioVoice"));
 
+        // Neither clearing the score nor muting sends the guest off.
+        assertFalse(acted("/lv/room/link/closeUser"));
         pick(guest, "送客");
-        // The third menu item is expected to send a closeUser request.
+        // The third menu item is expected to send one closeUser request for this room.
         idleUntil(5, () -> acted("/lv/room/link/closeUser"));
+        assertEquals(1, count("/lv/room/link/closeUser", "roomid=r1"));
     }
 
     @Test
@@ -222,6 +238,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(TransparentWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         idleUntil(5, () -> rooms.rooms.get("r1").optBoolean("closed"));
+    }
+
+    @Test
+    public void failedRoomCreationEndsTheRoomWithoutGoingOnline() throws Exception {
+        rooms.rooms.put("r1", room(0));
+        LiveActivity activity = open(true);
+        DownProtos.Set.AllDayRoomCreateSuccess created = new DownProtos.Set.AllDayRoomCreateSuccess();
+        // status 0 arrives before any status 1, so the room never goes online.
+        created.status = 0;
+        EventCenter.post(new PbAllDayRoomCreateSuccess(created));
+        assertFalse(activity.getViewHolder().publishView.connected);
+        assertTrue(activity.isFinishing());
+        assertEquals(TransparentWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(5, () -> rooms.rooms.get("r1").optBoolean("closed"));
+        // The room was closed without ever reporting a connection.
+        assertFalse(acted("/lv/room/fulltime/connSuccess"));
     }
 
     @Test
@@ -249,6 +281,23 @@
     }
 
     @Test
+    public void viewerCancelsAnApplicationByTappingTheSeatAgain() throws Exception {
+        rooms.rooms.put("r1", room(1, seat("2001", "201", 1, 30)));
+        LiveActivity activity = open(false);
+        windows(activity).get(4).performClick();
+        idleUntil(5, () -> "取消上主持位".contentEquals(windows(activity).get(4).getAddOnlineView().getText()));
+        // A second tap on the seat that now reads as a cancel withdraws the application.
+        windows(activity).get(4).performClick();
+        idleUntil(5, () -> "开始连线".contentEquals(windows(activity).get(4).getAddOnlineView().getText()));
+        assertTrue(acted("/lv/room/link/cancelApply", "roomid=r1"));
+        // Only the first tap applied; the second one did not send another apply.
+        assertEquals(1, count("/lv/room/link/apply", "position=4"));
+        // With nothing pending, the first back press finishes the activity at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pushesReachTheSeatOfTheirUser() throws Exception {
         rooms.rooms.put("r1", room(0, seat("2001", "201", 1, 30), seat("2002", "202", 2, 10)));
         LiveActivity activity = open(true);
@@ -260,9 +309,11 @@
         label.momoid = "2002";
         label.type = FTPalWindowView.LABEL_RANK;
         label.text = "No.1";
+        String otherLabel = windows.get(1).getLabelText().toString();
         EventCenter.post(new PbPalLabel(label));
-        // The label push for 2002 lands on window 2.
+        // The label push for 2002 lands on window 2 and leaves the label of window 1 as it was.
         assertEquals("No.1", windows.get(2).getLabelText().toString());
+        assertEquals(otherLabel, windows.get(1).getLabelText().toString());
 
         DownProtos.SlaveThumbs thumbs = new DownProtos.SlaveThumbs();
         thumbs.slaveMomoid = "2002";
@@ -278,4 +329,39 @@
         // event names 2001, and seat 2 must keep its pushed 99 and its mute of 3.
         assertEquals("99 muted 3", windows.get(2).getScore() + " muted " + windows.get(2).getMute());
     }
+
+    @Test
+    public void pushesFollowTheirUserToANewSeat() throws Exception {
+        rooms.rooms.put("r1", room(0, seat("2001", "201", 1, 30), seat("2002", "202", 2, 10)));
+        LiveActivity activity = open(true);
+        // A user who holds no seat has no connect view.
+        assertNull(CmpDispatcher.getInstance().sendCall(new OnFindConnectViewCall("2009")));
+
+        // The relink moves 2002 from position 2 to position 3.
+        relink(room(0, seat("2001", "201", 1, 30), seat("2002", "202", 3, 10)).getJSONObject("link"));
+        List<FTPalWindowView> windows = windows(activity);
+        assertSame(windows.get(3), CmpDispatcher.getInstance().sendCall(new OnFindConnectViewCall("2002")));
+
+        DownProtos.SlaveThumbs thumbs = new DownProtos.SlaveThumbs();
+        thumbs.slaveMomoid = "2002";
+        thumbs.thumbs = 77;
+        EventCenter.post(new PbSlaveThumbs(thumbs));
+        // The score push now lands on window 3, and window 1 keeps its 30.
+        assertEquals(77, windows.get(3).getScore());
+        assertEquals(30, windows.get(1).getScore());
+
+        DownProtos.PalLabel label = new DownProtos.PalLabel();
+        label.momoid = "2002";
+        label.type = FTPalWindowView.LABEL_RANK;
+        label.text = "No.1";
+        EventCenter.post(new PbPalLabel(label));
+        assertEquals("No.1", windows.get(3).getLabelText().toString());
+
+        // A push for a user without a seat changes no window.
+        thumbs.slaveMomoid = "2009";
+        thumbs.thumbs = 5;
+        EventCenter.post(new PbSlaveThumbs(thumbs));
+        assertEquals(77, windows.get(3).getScore());
+        assertEquals(30, windows.get(1).getScore());
+    }
 }
